A view group whose background is a shape drawable always counts as opaque, even when the shape has only a border or a translucent fill. Such groups should count as opaque only when their fill really is, so that see-through containers are not taken for painted content.

When `view.alpha` is 1.0f and a background is set, `isOpaque` depends on the color taken from that background. Only `ColorDrawable` and `ReactViewBackgroundDrawable` give one. Everything else falls to `else -> null`, and the check `color == null || Color.alpha(color) == 255` treats null as opaque. A `GradientDrawable`, which is what an XML shape normally becomes, therefore passes whatever its fill is. A transparent container with an outline then probably ends up recorded as if it had painted its whole area.

I want to read the fill of a `GradientDrawable` and leave the null rule alone. Treating every unknown drawable as transparent would be shorter, but it would also reject bitmap backgrounds that count today. `Drawable.getOpacity` is deprecated and would bring in a second notion of opacity beside the alpha check. Three kinds of fill matter. A solid fill is a `ColorStateList`, so its color has to be resolved for the drawable's current state. A gradient is see-through as soon as one of its colors is, so the first color with alpha below 255 decides, and null is the right answer when there is none. A shape with neither has no fill and gives `Color.TRANSPARENT`.

For a shape with solid color 0x33000000, the present `when` gives null and `isOpaque` is true; with the fill read, the alpha is 51 and `isOpaque` is false. A shape with solid 0xFFFFFFFF is true both ways, first through null and then through alpha 255.

The getters for the fill exist only from API 24, so older versions keep returning null and such shapes still count as opaque there. The comment saying that only two drawable types give a color has to change as well. A test should pin down a border-only shape, a translucent solid, a gradient with one translucent color and a fully opaque gradient, plus a bitmap background that still counts as opaque.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.GradientDrawable
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 import com.facebook.react.views.view.ReactViewBackgroundDrawable
@@ -48,6 +50,20 @@
         }
     }
 
+    // A solid shape gives its color for the current state, a gradient its first color with
+    // transparency (null if it has none), and a shape without a fill is transparent.
+    private fun getFillColor(drawable: GradientDrawable): Int? {
+        // The fill can only be read from API 24 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null
+        val solidColor = drawable.color
+        val gradientColors = drawable.colors
+        return when {
+            solidColor != null -> solidColor.getColorForState(drawable.state, solidColor.defaultColor)
+            gradientColors != null -> gradientColors.firstOrNull { Color.alpha(it) < 255 }
+            else -> Color.TRANSPARENT
+        }
+    }
+
     private fun traverseMeetCondition(meetConditionCollections: List<LcpCollection>): ViewInfo? {
         var returnViewInfo: ViewInfo? = null
         // Child offsets subtract the scroll so that scrolled content lands where it is drawn,
@@ -76,9 +92,10 @@
             val color: Int? = when (view.background) {
                 is ColorDrawable -> (view.background as ColorDrawable).color
                 is ReactViewBackgroundDrawable -> (view.background as ReactViewBackgroundDrawable).color
+                is GradientDrawable -> getFillColor(view.background as GradientDrawable)
                 else -> null
             }
-            // Any background drawable other than these two gives no color and counts as opaque.
+            // A background drawable that gives no color counts as opaque.
             color == null || Color.alpha(color) == 255
         } else {
             false
